The research category list does not reflect what its latest request did. A failed first load shows "暂无数据", as if the category were empty. A reply that the server marks as unsuccessful leaves the loading indicators running. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page 1 again and repeats rows. A load-more reply that arrives during a refresh can mix with the refreshed rows. While there are no rows, the page should say whether it is loading, empty or failed, and a tap should retry after a failure. Paging must stay correct through failed and overlapping requests.

The screen has two ways to ask for data, refresh and loadMore, and both end in loadData with the shared cursor mNextRequestPage. Everything the user sees afterwards depends on the callback there. The callback handles a successful reply and a transport failure when they come one at a time. It does not handle a rejected reply, a refresh that fails while rows are on screen, or two requests that overlap.

The cursor is the clearest fault. refresh sets mNextRequestPage to 1 before the request is sent, and loadFail keeps the old rows when that request fails. Suppose two full pages are loaded, so there are 40 rows and the cursor is 3. A pull-to-refresh that fails leaves the 40 rows and a cursor of 1. The next load-more then requests page 1 and appends its 20 items below the existing 40, so the first items appear twice.

The cure is to move the cursor only when a page is accepted. loadData works out its own page, which is 1 for a refresh and mNextRequestPage otherwise, and a successful reply sets the cursor to page + 1 if the list has items and to page if it does not. In the example above, the failed refresh leaves the cursor at 3 and the next load-more requests page 3. An empty refresh gives 1, and an empty load-more leaves the cursor where it was, which are the same results as today for those two cases.

Saving the old cursor in refresh and restoring it in loadFail would also repair that example. However, it needs a second copy of the value, and a second refresh started before the first one finishes would save the 1 that the first had just written. Deriving the page from the kind of request leaves nothing to restore.

Overlap is the next problem. Today a load-more for page 3 can be in flight when the user pulls to refresh, and both callbacks will act. If the refresh answers first, setNewData installs page 1 and the cursor becomes 2. The late reply for page 3 is then appended straight after page 1 and moves the cursor to 3, so page 2 is never requested. With a request number, the refresh becomes the newest request, the older reply is ignored and the cursor stays at 2.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, and this callback passes every failure to super.onFailure first, which probably shows the user an error message. A refresh that merely replaces a load-more should not look like an error, so comparing numbers is the quieter choice. The cost is that the superseded request still runs to its end on the network. A real transport failure of that older request also still reaches super.onFailure, as it does now, and only the list ignores it.

The opposite order needs a rule too. If the adapter asks for more while a refresh is running, sending that request would make it the newest one and the refresh reply would be dropped. loadMore therefore sends nothing while mRefreshing is true. The refresh will decide which rows exist and which page follows them, so its result has to come first.

Both cases leave the adapter having asked for more without a direct answer. The adapter probably stays in its loading state until it is told that loading completed, ended or failed, or until new data replaces the old. A successful refresh calls setNewData, which covers that. A failed refresh does not, so I keep mLoadMoreWaiting, which is set when loadMore is called, and loadFail calls loadMoreFail whenever it is true. The footer then offers a retry, and that retry uses the untouched cursor. When no load-more was waiting, a failed refresh leaves the footer alone, which matters for a list that has already reached its end.

The callback also has a branch that does nothing. onSuccessResponse acts only when isSuccess is true, and there is no else, so a rejected reply reaches neither setData nor loadFail. In that case nothing in this callback stops the spinner after a pull or answers a load-more. Sending the rejected reply to loadFail gives it the same outcome as a transport failure. If SimpleCallback itself also reports such a reply through onFailure, which still has to be checked, the second loadFail does no harm, because mLoadMoreWaiting is already false and the other assignments only repeat the same values.

The empty view needs to follow these outcomes. Its text is set once to "暂无数据" when the adapter is built, before any request has been answered, and nothing in loadFail changes it. A user without a connection is therefore told that the category has no data. I replace the fixed text with three states: "加载中…" from the start of a refresh, "暂无数据" after an accepted refresh, and "加载失败，点击重试" after a failed one. Rows hide the empty view, so the state can be set on every refresh without checking how many rows there are.

A tap on the empty view calls refresh only in the failed state. Reacting in every state would let repeated taps during loading start one request after another, and a tap on a category that is really empty has no failure to recover from, since pull-to-refresh already covers that wish. Keeping the texts in a small enum ties each message to its state, so the tap handler compares states and not displayed strings.

The two branches that end a refresh share the same steps, namely re-enabling load-more and stopping the spinner, and now both must also clear mRefreshing. I put the three steps into one finishRefresh. If one branch forgot the flag, load-more would stay silent until another refresh finished, which is an easy mistake to make while the steps exist twice.

The fragment that opens this screen starts it with a plain Intent, and a Robolectric test builds the activity and runs its full setup. Neither is affected in how it starts the screen: refresh stays public and without parameters, and mNextRequestPage keeps its name, its type and its initial value of 1. Two differences remain for code that looks closer. Calling refresh no longer sets the cursor to 1 at once, because it changes when the reply is accepted, and the empty view says "加载中…" until the first reply arrives.

Tests should pin down the sequences, since each single step already looks right. With a cursor of 3, a failed refresh must leave it at 3, and the next load-more must request page 3. A load-more reply that arrives after a newer refresh must change neither the rows nor the cursor. A load-more asked for during a refresh must send nothing, and must end in the footer's failed state if that refresh fails. A reply with isSuccess false must stop the spinner and show the failure text, and a tap must then request page 1, while a tap in the other two states must request nothing.

@@ -2,9 +2,10 @@
  * Shows one research-centre category as a paged list, 20 items per request. The category comes
  * from the "type" string extra and serves as both the screen title and a request parameter.
  * initView builds the adapter and listeners, then calls refresh. Pull-to-refresh goes through
- * refresh, which resets the page cursor, and scrolling to the end goes through loadMore. Both
- * reach loadData, whose callback passes the page to setData on success or to loadFail on failure.
- * mNextRequestPage is shared by these paths and advances only after a non-empty page.
+ * refresh, which requests page 1, and scrolling to the end goes through loadMore. Both reach
+ * loadData, whose callback passes the page to setData on success or to loadFail on failure.
+ * mNextRequestPage changes only when a page is accepted. Only the newest request may touch the
+ * list, and a running refresh takes precedence over load-more.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
@@ -33,11 +34,32 @@
      */
     private var type: String = ""
     /**
-     * Next page to request. It is 1 after a refresh and is incremented only when a page returns
-     * items.
+     * Next page for load-more. It changes only when a page is accepted: a refresh sets it to 2,
+     * or to 1 if the category is empty. A failed request leaves it as it is.
      */
     var mNextRequestPage: Int = 1
     private lateinit var mAdapter: HomeResearchCenterRvAdapter
+
+    /**
+     * What the empty view says while there are no rows. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var mEmptyHint: TextView
+    private var mEmptyState = EmptyState.LOADING
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var mLatestRequestId: Int = 0
+    private var mRefreshing: Boolean = false
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private var mLoadMoreWaiting: Boolean = false
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_center_title).text = intent.getStringExtra("type")
@@ -68,51 +90,77 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
 
         val view = LayoutInflater.from(this).inflate(R.layout.emptyview_note_details_comment, null, false)
-        view.findViewById<TextView>(R.id.tv_emptyview_note_details_comment).text = "暂无数据"
+        mEmptyHint = view.findViewById<TextView>(R.id.tv_emptyview_note_details_comment)
+        view.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                refresh()
+            }
+        }
         mAdapter.setEmptyView(view)
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyHint.text = state.text
+    }
+
     private fun initRefreshAndLoadLayout() {
-        // There is no connectivity check here: a refresh always sends a request, and a failed one
-        // just stops the spinner.
+        // There is no connectivity check here: a refresh always sends a request, and loadFail
+        // deals with a failed one.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { refresh() }
 
         mAdapter.setOnLoadMoreListener({ loadMore() }, findViewById<RecyclerView>(R.id.rv_list))
     }
 
     /**
-     * Public, so it can be triggered from outside the class. It restarts paging at page 1.
+     * Public, so it can be triggered from outside the class. It requests page 1, and paging
+     * restarts from there once that page is accepted.
      */
     fun refresh() {
-        mNextRequestPage = 1
+        mRefreshing = true
+        showEmptyState(EmptyState.LOADING)
         loadData(true)
     }
 
+    /**
+     * Sends nothing during a refresh, because the refresh decides which page comes next. Its
+     * outcome then answers the adapter as well.
+     */
     private fun loadMore() {
-        loadData(false)
+        mLoadMoreWaiting = true
+        if (!mRefreshing) {
+            loadData(false)
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else mNextRequestPage
+        val requestId = ++mLatestRequestId
         RetrofitGenerator.createMapService(ApiService::class.java).getResearchCenter(
             type,
-            mNextRequestPage, 20
+            page, 20
         ).enqueue(object : SimpleCallback<Map<String, Any>>(this) {
             override fun onSuccessResponse(contentMap: Map<String, Any?>) {
+                if (requestId != mLatestRequestId) {
+                    return
+                }
                 if (isSuccess) {
                     // A null or absent "value" becomes an empty list, which ends paging in
                     // setData.
                     val list = if (contentMap["value"] != null)
                         (contentMap["value"] as MutableList<Map<String, Any>>) else mutableListOf()
-                    if (list != null && list.isNotEmpty()) {
-                        mNextRequestPage++
-                    }
+                    mNextRequestPage = if (list.isNotEmpty()) page + 1 else page
                     setData(isRefresh, list)
+                } else {
+                    loadFail(isRefresh)
                 }
             }
 
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                 super.onFailure(call, t)
-                loadFail(isRefresh)
+                if (requestId == mLatestRequestId) {
+                    loadFail(isRefresh)
+                }
             }
         })
     }
@@ -123,9 +171,10 @@
      * Exactly 20 rows calls loadMoreComplete, which allows the next request.
      */
     private fun setData(isRefresh: Boolean, contentList: List<Map<String, Any>>) {
+        mLoadMoreWaiting = false
         if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            finishRefresh()
+            showEmptyState(EmptyState.NO_DATA)
             mAdapter.setNewData(contentList)
         } else {
             if (contentList != null && contentList.isNotEmpty()) {
@@ -140,17 +189,26 @@
     }
 
     /**
-     * After a failed refresh, the old rows stay and the spinner stops. After a failed load-more,
-     * the adapter shows its failed state and the page number is unchanged, so a retry asks for the
-     * same page.
+     * After a failed refresh, the old rows stay and the spinner stops. Without rows, the empty
+     * view offers a retry. A waiting load-more, whether it failed itself or gave way to the
+     * refresh, puts the adapter in its failed state. The page number is unchanged, so a retry
+     * asks for the same page.
      */
     private fun loadFail(isRefresh: Boolean) {
         if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        } else {
+            finishRefresh()
+            showEmptyState(EmptyState.FAILED)
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
             mAdapter.loadMoreFail()
         }
+    }
+
+    private fun finishRefresh() {
+        mRefreshing = false
+        mAdapter.setEnableLoadMore(true)
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
     }
 
     override fun getLayoutId(): Int {
